The match summary repeats its rows when the fragment's view is created more than once. The fragment instance, and with it its list of rows, lives on while its view is destroyed and rebuilt, for example when the pager moves away from the page and back. Each new view appends another full set of six rows to the same list, so the screen shows the scores, venue and referee twice, then three times. Each view of the summary should show exactly the six rows taken from the intent, in the same order and with the same labels as today.

Today onCreateView reads the "MatchCenterData" list from the activity's intent. It then calls summaryItems.add six times: entries 21 to 24 go under the four score labels, then entries 11 and 12 go under venue and referee. summaryItems is an instance field initialised once with new ArrayList<>(). Nothing in the fragment ever empties it. The adapter is then built over that same list.

The cause is the difference between the fragment's lifetime and its view's lifetime. The fragment is made once, through newInstance, from the pager adapter. A pager usually keeps fragment instances and only tears down their views when a page falls outside the offscreen limit, so onCreateView very probably runs again on the same instance. The first creation leaves six rows. The second sees those six still in summaryItems and adds six more, giving twelve rows: 1ST HALF SCORE through REFEREE OF MATCH, then 1ST HALF SCORE again. A third creation gives eighteen.

The smallest fix is a clear() just before the adds. I want the rebuild to be one obvious step, though, so I move the six adds into a private helper that clears summaryItems first and then adds the rows in the existing order. onCreateView calls the helper with matchData. The comment that describes the row order moves with the call and now also says the list is rebuilt rather than appended to. The adapter comment below it, which says the adapter gets summaryItems after all six rows are added, stays true. I keep summaryItems as a package-visible field with the same name, because other code may read it.

I also add onDestroyView, so that a torn-down view does not leave anything behind. It detaches the adapter from the old RecyclerView, drops the references to the recycler, the layout manager and the adapter, and empties summaryItems before calling super. The clear in the helper already fixes the duplicate rows on its own. Clearing in onDestroyView as well keeps the field's contents tied to a living view, and detaching the adapter means the destroyed RecyclerView no longer points at a list that the next view is about to refill. setAdapter(null) is an ordinary RecyclerView call. I guard it with a null check in case onCreateView failed before summaryRecycler was assigned, for example when the intent extra is missing.

I considered making the list a local variable in onCreateView. That would fix the duplication just as well, but it would change a field that may be relied on elsewhere, so I keep the field and manage its contents instead. I also leave alone the absent-extra and short-list behaviour that the comment above matchData documents. Such a list still throws from get exactly as before, now from inside the helper. The onStart dialog logic and onResult are not touched either.

Concretely, take a list whose entry 21 is "1-0", entry 22 "2-1", entries 23 and 24 "-", entry 11 a stadium name and entry 12 a referee name. Under the present lines, the first view shows six rows and a recreated view shows twelve, with "1ST HALF SCORE / 1-0" appearing twice. Under the new lines, both views show the same six rows in the same order with the same values. Rotating or any other path that also rebuilds the fragment instance already produced six rows and keeps doing so.

A test should create the fragment in a host whose intent carries at least 25 entries. It should then move it through view creation, destruction and creation again, and check that summaryItems and the adapter's item count are six after the second creation. It should also check that the first row is labelled "1ST HALF SCORE" with entry 21 and the last is "REFEREE OF MATCH" with entry 12. A second check should confirm that summaryItems is empty after onDestroyView.

Callers see no new API. newInstance keeps its signature and still returns a fragment configured with "section_number". The only visible difference is that repeated view creation no longer multiplies the rows.

@@ -34,6 +34,8 @@
  */
 public class MatchSummaryFragment extends Fragment implements ResponseListener {
 
+    // Rows for the current view only. The fragment instance outlives its view, so the list is
+    // rebuilt in onCreateView and emptied in onDestroyView instead of growing with every view.
     List<StringPair> summaryItems = new ArrayList<>();
 
     // RecyclerView For Events
@@ -76,14 +78,10 @@
         // then throw; the list needs at least 25 entries, since the highest index read is 24.
         ArrayList<String> matchData = getActivity().getIntent().getStringArrayListExtra("MatchCenterData");
 
-        // Rows appear in the order added here: entries 21 to 24 under the four score labels, then
-        // 11 and 12 under venue and referee.
-        summaryItems.add(new StringPair("1ST HALF SCORE",matchData.get(21)));
-        summaryItems.add(new StringPair("FULL TIME SCORE",matchData.get(22)));
-        summaryItems.add(new StringPair("EXTRA TIME SCORE",matchData.get(23)));
-        summaryItems.add(new StringPair("PENALTY SCORE",matchData.get(24)));
-        summaryItems.add(new StringPair("VENUE OF MATCH",matchData.get(11)));
-        summaryItems.add(new StringPair("REFEREE OF MATCH",matchData.get(12)));
+        // Rows appear in the order buildSummaryItems adds them: entries 21 to 24 under the four
+        // score labels, then 11 and 12 under venue and referee. The list is rebuilt, not appended
+        // to, so a recreated view still shows six rows.
+        buildSummaryItems(matchData);
 
         // View For summary
         summaryRecycler =  (RecyclerView) view.findViewById(R.id.rvSummaryItems);
@@ -99,6 +97,20 @@
         summaryRecycler.setAdapter(summaryAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when the page is dropped, so the rows and the
+        // views built for them are released here and made again in onCreateView.
+        if (summaryRecycler != null) {
+            summaryRecycler.setAdapter(null);
+        }
+        summaryRecycler = null;
+        summaryLayoutManager = null;
+        summaryAdapter = null;
+        summaryItems.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,4 +131,18 @@
     @Override
     public void onResult(String response) {
     }
+
+    /**
+     * Replaces the rows in summaryItems with the six labelled entries of matchData, so the list
+     * holds one set of rows however many times the view is created.
+     */
+    private void buildSummaryItems(List<String> matchData) {
+        summaryItems.clear();
+        summaryItems.add(new StringPair("1ST HALF SCORE",matchData.get(21)));
+        summaryItems.add(new StringPair("FULL TIME SCORE",matchData.get(22)));
+        summaryItems.add(new StringPair("EXTRA TIME SCORE",matchData.get(23)));
+        summaryItems.add(new StringPair("PENALTY SCORE",matchData.get(24)));
+        summaryItems.add(new StringPair("VENUE OF MATCH",matchData.get(11)));
+        summaryItems.add(new StringPair("REFEREE OF MATCH",matchData.get(12)));
+    }
 }
